The pending-cancel details screen shows the cancel id, the payment id and the shop's phone number as plain text, and there is no way to copy them. These are exactly the values a customer has to quote or dial when following up on a refund, so today they have to be retyped by hand, which invites mistakes in long ids. Long-pressing any of these three values should copy it to the clipboard and briefly confirm that it was copied. Values that are missing or empty should not offer copying.

The activity fills its eleven text views from the launching intent's extras, and nothing more. Each view only gets setText. There are no click or long-click listeners, and the views are not selectable. Once the screen is up, the user can read the cancel id, payment id and shop phone but cannot take them anywhere else. This screen exists so a customer can track a pending cancellation, and these three values are the ones they would paste into a support message or a dialer. Having no copy path is a real gap in the screen's own job.

A long-press-to-copy affordance fits better here than making the text views selectable with setTextIsSelectable. Selection on a short id inside a collapsing-toolbar scroll layout is fiddly: the user has to drag handles and then pick "Copy" from a menu. A long-press that copies the whole value at once is a single gesture, and it always copies exactly the full id. I leave shop name, seat, item and time alone. Nobody needs to quote those, and adding listeners everywhere would make accidental long-presses copy things for no reason.

I plan one private helper, enableCopyOnLongPress, that takes the view, a human-readable label and the value. It attaches a View.OnLongClickListener that puts a plain-text ClipData built from the label and value onto the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It then shows a short Toast of the form "<label> copied" and returns true to consume the long-press. I write it as an anonymous inner class rather than a lambda, to match the file's older, cast-heavy support-library style. The label and value are captured as final parameters. A helper keeps the three call sites to one line each instead of three near-identical listener blocks.

The value is passed in explicitly rather than read back from the view with getText. The string fields cancelId, paymentId and shopPhone are what the views were set from, so they are the same text. Using them also lets me decide, before attaching anything, whether there is something to copy at all.

The main edge case is missing data. When getIntent().getExtras() returns null, every string field stays null and the views are set to null. An individual extra can also be absent or empty. In those cases the helper returns early and registers no listener. A long-press on an empty field then does nothing, instead of putting an empty clip on the clipboard and claiming "Payment Id copied". setOnLongClickListener makes the view long-clickable as a side effect, so no separate setLongClickable call is needed for the populated fields. The unpopulated ones stay as they are today.

New imports are needed: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. All are framework classes the app already ships against. The calls go after all the setText calls at the end of onCreate, so the views already hold their text when the listeners attach. Nothing about how extras are read or how the payment method code is mapped changes. The three displayed texts stay exactly what they are.

Take an intent carrying Cancel_Id "CN1042" and Payment_Id "pay_77". Today, long-pressing either view does nothing. After the change, long-pressing the cancel id puts "CN1042" on the clipboard with the label "Cancel Id" and shows "Cancel Id copied". Long-pressing the payment id puts "pay_77" there and shows "Payment Id copied". If the same intent has Payment_Id set to the empty string, the cancel id still copies, while long-pressing the payment id view still does nothing, as today.

An instrumentation test should launch the activity with known extras and long-click the cancel id view. It should then assert that the clipboard's primary clip text equals the extra and that its label is "Cancel Id". A second case with an empty or missing Payment_Id should assert that the payment id view is not long-clickable. The shop phone should behave like the cancel id.

@@ -6,6 +6,9 @@
  */
 package com.alvaren.sofsis.booking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -13,7 +16,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Customer_Refund_Details extends AppCompatActivity {
 
@@ -98,5 +103,29 @@
         paymentIdView.setText(paymentId);
         paymentMethodView.setText(payMethodCode);
 
+        // Long-pressing these values copies them, so they can be quoted when following up on the refund
+        enableCopyOnLongPress(cancelIdView, "Cancel Id", cancelId);
+        enableCopyOnLongPress(paymentIdView, "Payment Id", paymentId);
+        enableCopyOnLongPress(shopPhoneView, "Shop Phone", shopPhone);
+
+    }
+
+    /**
+     * Lets the user long-press the given view to copy value to the clipboard. Nothing is
+     * registered when value is null or empty, since there is nothing worth copying then.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label, final String value) {
+        if (value == null || value.isEmpty())
+            return;
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(Customer_Refund_Details.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
